When a request names several vehicle invoice bills without an organisation id, looking up the interface setting fails with "No single vehicle invoice bill found", even if every bill belongs to the same company. That company is unambiguous, so such a batch should use it. If the bills span different companies, or no company can be determined, the request must still be refused with the same message.

In getPwySetting the organisation id from the invoke parameters comes first, and the only fallback is the company of the bill that getInvoice returns. getInvoice answers only when exactly one bill is loaded, so for a batch it gives null. With orgid also null, the IMException is thrown at once, although the loaded bills each carry a company that could answer the question. The limit comes from asking for a single bill when the lookup really needs a single company.

I want to keep getInvoice as it is. Loosening it to return the first bill of a batch would be shorter, but the setting lookup also takes the invoice id when there is a single invoice, and a batch would then pass an arbitrary bill's id. Taking the first bill's company without looking at the others is no better, because a mixed batch would silently run under the wrong company. So I add a separate step that runs only when both orgid and invoice are null, and that gives a company id only if all loaded bills agree on it. The existing check and its message stay behind that step and catch everything it cannot settle.

Take two bills, A and B, both of company C1, with no organisation id. Today invoice is null, orgid is null, and the exception is thrown. With the new step orgid becomes "C1", the check passes, and the organisation unit is loaded for C1; invoice stays null, just as it does for a batch that supplies its organisation id. If B belongs to C2 instead, the step finds two different ids and returns null, so the same exception appears as now. A single bill, or any call that passes an organisation id, never enters the new step.

A few edges need a decision. A bill with no company makes the answer uncertain, so the whole batch is refused and that bill is not skipped. A failure while loading gives null, matching what getInvoice does, so the caller keeps getting the same IMException and no new kind of error. The step checks the element type, also as getInvoice does, because VehicleDiskPwyService and VehicleWebPwyService extend this class and something below them might supply other values. It does call getValues once more, but only on a path that until now ended in an exception. The comment saying that several bills require an organisation id becomes false, so it has to change too.

A test should pin down that two bills of one company resolve to that company with a null invoice id in the lookup, that two companies and a bill without a company both raise the existing message, and that a supplied organisation id still wins over the bills' own company. Whether the concrete services cope with a batch further on still has to be checked, though they can probably already receive one whenever the organisation id is given.

@@ -94,8 +94,8 @@
 	
 	/**
 	 * The organisation id from the invoke parameters wins. Only when it is null is the company of
-	 * the single loaded invoice used. With several bill ids getInvoice gives null, so the org id
-	 * must then be supplied.
+	 * the single loaded invoice used. With several invoices their company is used if they all
+	 * share it; otherwise the org id must be supplied.
 	 */
 	@Override
 	protected PwySettingInfo getPwySetting() throws EASBizException,
@@ -104,6 +104,9 @@
 
 		VehicleMakeInvoiceInfo invoice = getInvoice();
 		
+		// A batch has no single invoice, but its bills may still agree on one company.
+		if(orgid==null && invoice==null)
+			orgid=getSharedCompanyId();
 		if(orgid==null && invoice==null)
 			throw new IMException(IMException.ERRORMSG, new Object[]{"No single vehicle invoice bill found for bill ID: " + this.getInvokeParam().getBillId()});
 		if(orgid==null)orgid=invoice.getCompany().getId().toString();
@@ -152,6 +155,36 @@
 		}
 		return invoice;
 	}
+
+	/**
+	 * Returns the id of the company that all loaded invoices belong to. The result is null when
+	 * nothing was loaded, loading failed, a bill has no company, or the companies differ.
+	 */
+	private String getSharedCompanyId() {
+		List invoices = null;
+		try {
+			invoices = getValues();
+		} catch (Exception e) {
+			return null;
+		}
+		if(invoices == null)
+			return null;
+		
+		String companyId = null;
+		for(int i=0;i<invoices.size();i++){
+			Object value = invoices.get(i);
+			if(!(value instanceof VehicleMakeInvoiceInfo))
+				return null;
+			VehicleMakeInvoiceInfo invoice = (VehicleMakeInvoiceInfo) value;
+			if(invoice.getCompany() == null)
+				return null;
+			String currentId = invoice.getCompany().getId().toString();
+			if(companyId != null && !companyId.equals(currentId))
+				return null;
+			companyId = currentId;
+		}
+		return companyId;
+	}
 	
 	@Override
 	protected TaxTransLogInfo createPwyLog() throws EASBizException,
